The download progress callback attached to each shown full-screen video ad does its logging work on every progress tick. Each tick builds a long concatenated string and writes it to the log. A large app download can deliver hundreds of ticks, and each one allocates strings and calls into the logger, even when the reported progress has barely changed. Progress output should appear only when the download's whole-percent progress actually moves, plus once at the start of each download or resume. Pause, failure and finish events should still be logged every time.

When showFullVideoAD shows an ad, it attaches a TTAppDownloadListener. In that listener, onDownloadActive runs for every progress report the SDK delivers while the advertised app downloads. Today every call concatenates totalBytes, currBytes, fileName and appName into one string and passes it to Log.d, then flips mHasShowDownloadActive. The other callbacks (onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished) fire a handful of times per download. onDownloadActive fires continuously, so it is the one path in this class whose cost grows with the size of the download.

The waste comes from most ticks repeating what the previous line already said. For a 52,428,800-byte download, currBytes values of 524,288 and 600,000 both round down to 1 percent. Both still produce a full log line with seven concatenations and a StringBuilder. The number of ticks depends on how often the SDK samples progress, not on how much has changed, so the allocation and logging work scale with the tick count.

My plan is to remember the last whole percent that was logged and return early from the logging part of onDownloadActive when the new percent is the same. A small static helper, getDownloadPercent, computes currBytes * 100 / totalBytes, clamped to the range 0 to 100. When totalBytes is not positive it returns -1, so there is no division by zero and an unknown size is treated as its own state. With that helper, one download logs at most 101 progress lines for 0 to 100 percent, plus at most one while the size is unknown, however many ticks arrive. The comparison uses only two ints, so the suppressed ticks allocate nothing.

I considered checking Log.isLoggable before building the string. That would silence the line entirely in most builds, and it is a general logging change, not a fix to the progress path. I also considered a time-based throttle, which would need a clock read on every tick and would still log unchanged progress on a slow download. Percent-based suppression fits what the callback reports and keeps every meaningful change visible.

The "nothing logged yet" marker has to differ from the -1 that means unknown total, or the first tick of a download with an unknown size would be swallowed. I use Integer.MIN_VALUE for this, under the constant name DOWNLOAD_PERCENT_NONE, next to the other state constants. The field mLastLoggedDownloadPercent starts at that value. It is reset to it in five places: before setDownloadListener for each shown ad, in onIdle, in onDownloadPaused, and in onDownloadFailed and onDownloadFinished. After any of these, the next active tick always logs, so a resumed or restarted download shows where it picks up. The flag mHasShowDownloadActive is still set on the first active tick, now before the early return, so suppression never skips it. The onIdle comment claims the callbacks otherwise only log, which stops being true, so I reword it.

Worked examples. With totalBytes 52,428,800, ticks at currBytes 524,288, 600,000 and 1,048,576 give 1, 1 and 2 percent. Today that is three log lines. Afterwards it is two: the 600,000 tick returns after setting the flag. With totalBytes 0, every tick gives -1. The first logs because the stored value is still DOWNLOAD_PERCENT_NONE, and the rest are skipped until the SDK reports a real total. Overflow in currBytes * 100 would need sizes near 9e16 bytes, which is not a concern here.

Nothing a caller of this class sees changes. The download listener forwards nothing to the FullVideoAdListener, showAd and loadAd behave the same, and the text of each line that is still logged keeps exactly the same format. The only observable difference is fewer "onDownloadActive" lines under the DML tag in the device log.

A test should drive the listener with a fixed totalBytes and a sequence of currBytes values inside one percent, and check that only the first produces output. Then it should check that crossing into the next percent logs again. Further checks: a pause followed by a tick at the same percent logs once more, a zero total logs exactly once, and getDownloadPercent maps 0 to 0, a currBytes above totalBytes to 100, and a non-positive total to -1.

@@ -41,6 +41,8 @@
     private static final int AD_CACHE_CACHING = 2; // 正在广告加载
     private static final int AD_CACHE_COMPLETE = 3; // 广告加载完成
     private static final int AD_PLAY_START = 4; //广告播放
+    // 下载进度日志：当前下载尚未输出过进度（与总大小未知时的 -1 区分）
+    private static final int DOWNLOAD_PERCENT_NONE = Integer.MIN_VALUE;
 
     private TTAdNative mTTAdNative;
     /**
@@ -60,6 +62,11 @@
      * 防止重复显示激活的变量
      */
     private boolean mHasShowDownloadActive = false;//防止重复显示激活的变量
+    /**
+     * Whole-percent progress last logged by onDownloadActive, or DOWNLOAD_PERCENT_NONE when the
+     * current download has not logged any progress yet.
+     */
+    private int mLastLoggedDownloadPercent = DOWNLOAD_PERCENT_NONE;
     /**
      * 用于处理在加载成功且缓存完成后是否马上显示广告
      */
@@ -287,34 +294,44 @@
                 }
             });
             //设置广告下载监听回调
+            mLastLoggedDownloadPercent = DOWNLOAD_PERCENT_NONE;
             fullVideoAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     // Cleared on idle and set on the first progress event; the download callbacks
-                    // otherwise only log.
+                    // otherwise only log and track the last logged progress.
                     mHasShowDownloadActive = false;
+                    mLastLoggedDownloadPercent = DOWNLOAD_PERCENT_NONE;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                     if (!mHasShowDownloadActive) {
                         mHasShowDownloadActive = true;
                     }
+                    // Progress ticks arrive far more often than the whole percent changes; build
+                    // and write the log line only when it moves, or on the first tick of a download.
+                    int percent = getDownloadPercent(totalBytes, currBytes);
+                    if (percent == mLastLoggedDownloadPercent) return;
+                    mLastLoggedDownloadPercent = percent;
+                    Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    mLastLoggedDownloadPercent = DOWNLOAD_PERCENT_NONE;
                     Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    mLastLoggedDownloadPercent = DOWNLOAD_PERCENT_NONE;
                     Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    mLastLoggedDownloadPercent = DOWNLOAD_PERCENT_NONE;
                     Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
                 }
 
@@ -332,6 +349,17 @@
         } else { //当广告是未准备完全时
             if (listener != null) listener.onError(-1, "广告还未加载");
         }
+    }
+
+    /**
+     * Whole-percent progress of a download, clamped to 0..100, or -1 when the total size is not
+     * known yet.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) return -1;
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) return 0;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     @Override
